The "don't show again" check in the tips dialog is tied to one tip type, TYPE_NO_ADC, and always opens unticked. A screen showing any other tip cannot offer it, a TYPE_NO_ADC tip cannot go without it, and a caller that remembers an earlier opt-out cannot show the box already ticked. Please let callers decide, when they fill in the dialog through setdata, whether the check is offered and which state it opens with. Opening it pre-ticked must not notify the listener; only user taps should. Existing six-argument setdata calls must behave exactly as they do now.

The dialog has a check icon and an extra line that together toggle the nextshow flag. The only thing that reveals them is the comparison of type with TYPE_NO_ADC inside setdata. The choice to offer an opt-out is therefore made by the dialog on the strength of a type code, although it really belongs to the screen that raises the tip. The type is otherwise just a number that goes back to the listener.

The second limit is the starting state. The field nextshow is initialised to true, and the only place that assigns it afterwards is the toggle branch in onClick. Nothing a caller passes to setdata reaches it. If a screen has stored the user's earlier choice and opens the tip again, perhaps from a help entry, the dialog still opens as though the user had never chosen anything.

A concrete case shows the first limit. With setdata called for TYPE_DIF_RESTULE, whose value is 1, the comparison with TYPE_NO_ADC, which is 0, is false. The visibility calls and both click listeners are skipped, so the extra line and the check stay as the layout declares them. With the new form and the check offered, the same type 1 gets both views visible and clickable, and type 1 is still what the listener receives later.

The second case is a remembered opt-out. Today a TYPE_NO_ADC dialog opens with nextshow true and no tick from the code; the first tap makes it false, shows the tick and reports false. A user who opted out before and now wants the tips back has to tap twice, and the first tap reports what is already stored. With a starting value of false, the tick is there on opening, and one tap clears it and reports true.

I want this as an overload of setdata with two extra booleans rather than as another type code. A new code such as "different result with check" would multiply with every tip that wants the option, and listeners that branch on the type would have to learn each one. Two booleans state the two decisions directly, and the type keeps its single meaning as the value handed back on confirm or cancel.

Separate setters are the other obvious route, and I decide against them. The dialog is already filled through one call, and a setter for visibility would depend on order: calling it before setdata with TYPE_NO_ADC would see its hiding undone by the reveal. Putting both values in the same call removes that trap, because the long form first does what the short form does and then applies the caller's decision last.

The six-argument setdata has to keep its results. It still compares against TYPE_NO_ADC, still makes both views visible and wires both listeners in that case, and still leaves them alone otherwise. It also does not touch nextshow or the icon. That last point matters because the layout may declare an image of its own for the check, and redrawing it from the short form could quietly change what existing screens show.

The long form does redraw the icon, since it is told the state. For that I need the mapping from flag to picture in one place: false means the check drawable, true means setImageResource(0). At present that mapping is written inside the toggle branch. I move it to a small private method and let onClick flip the flag, redraw and report. The order stays as it is: the flag changes, then the icon, then the listener is called.

Declining the check needs explicit hiding. A TYPE_NO_ADC tip without the option passes through the reveal in the short form first, and a dialog instance that is filled a second time may still show the views from the first time. So I set both to GONE when the check is not offered. Nothing is drawn in between, since all of this happens within one call on the UI thread. Their click listeners can stay attached, because a view that is GONE receives no taps.

GONE rather than INVISIBLE is a judgement call. It gives the space back, which suits a tip without the extra line. How the rest of the layout reacts depends on the layout file, so it still has to be checked on a device that the buttons sit properly without that row. Only callers of the new form can meet this, because the short form never hides anything.

The listener should not hear about the starting state. The caller has just supplied that value, and echoing it through nextshow(boolean) could make a screen write back a setting the user has not touched. The DialogClickListener interface therefore needs no new method either, and classes that implement it keep compiling. The callback continues to mean that the user tapped, with the resulting value as its argument.

Several comments become untrue and need to change along with the code. The file header says only TYPE_NO_ADC reveals the check, the field comment says the first toggle sets nextshow to false, the type code comment speaks of setdata as if there were one, and the constructor comment limits the listeners to TYPE_NO_ADC. The remark in setdata about other types also has to stop promising the layout's own state, since an earlier long call may have altered it.

A test should pin both forms. For the short one: type 0 reveals the check and the first tap reports false, while type 1 leaves the visibility alone. For the long one: type 1 with the check offered shows it, type 0 with it declined hides it, a start of false shows the tick with no listener call, and the next tap reports true. Filling the same dialog twice, first offering and then declining, should end with both views hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain Dialog from a tips layout; setdata fills in the title, three content lines and
  * two button labels. The type passed to setdata is handed back to the DialogClickListener on
- * confirm or cancel, and the dialog then dismisses itself. Only TYPE_NO_ADC reveals a check icon
- * and an extra line that toggle a nextshow flag and report it.
+ * confirm or cancel, and the dialog then dismisses itself. A check icon and an extra line toggle a
+ * nextshow flag and report it; the short setdata reveals them only for TYPE_NO_ADC, the long one
+ * whenever the caller asks for them.
  */
 package cn.net.zalvotia.wifibodyfatscale.Dialog;
 
@@ -35,7 +36,8 @@
     private DialogClickListener dialogClickListener;
     private ImageView check;
     /**
-     * Starts true; the first toggle sets it to false and shows the check icon.
+     * False while the check is ticked. Starts true unless the long setdata gives another value;
+     * each toggle flips it.
      */
     private boolean nextshow = true;
 
@@ -44,8 +46,9 @@
      */
     public static int TYPE_NO_ADC = 0x0000;
     /**
-     * Mutable static type codes: TYPE_NO_ADC is 0 and TYPE_DIF_RESTULE is 1; setdata compares only
-     * against TYPE_NO_ADC.
+     * Mutable static type codes: TYPE_NO_ADC is 0 and TYPE_DIF_RESTULE is 1; the short setdata
+     * compares only against TYPE_NO_ADC, and in the long one the caller's choice about the check
+     * overrides that.
      */
     public static int TYPE_DIF_RESTULE = 0x0001;
     private int type;
@@ -72,8 +75,8 @@
         cancel = mDialogView.findViewById(R.id.tip_cancel);
         ok = mDialogView.findViewById(R.id.tip_ok);
         check = mDialogView.findViewById(R.id.tip_check);
-        // Only ok and cancel are wired here; the check and its text get listeners in setdata, and
-        // only for TYPE_NO_ADC.
+        // Only ok and cancel are wired here; the check and its text get listeners when setdata
+        // reveals them.
         ok.setOnClickListener(this);
         cancel.setOnClickListener(this);
     }
@@ -90,14 +93,56 @@
             tip_content_1.setText(content_1);
             ok.setText(ok_s);
             cancel.setText(cancel_s);
-            // Other types leave the extra line and the check as the layout declares them, with no
-            // click listener.
+            // Other types leave the extra line and the check as they are.
             if (type == TYPE_NO_ADC) {
-                tip_content_2.setVisibility(View.VISIBLE);
-                check.setVisibility(View.VISIBLE);
-                check.setOnClickListener(this);
-                tip_content_2.setOnClickListener(this);
+                showcheck();
             }
+        }
+    }
+
+    /**
+     * Long form for callers that decide about the "don't show again" check themselves.
+     *
+     * @param offercheck true reveals the check and its line whatever the type is, false hides both
+     * @param nextshow   state to open with; false opens with the check already ticked. The listener
+     *                   is not told about this value, it only hears of later toggles.
+     */
+    public void setdata(int type, String title, String content, String content_1, String cancel_s, String ok_s,
+                        boolean offercheck, boolean nextshow) {
+        setdata(type, title, content, content_1, cancel_s, ok_s);
+        this.nextshow = nextshow;
+        if (mDialogView != null) {
+            // Applied last, so it overrides what the short form does for TYPE_NO_ADC.
+            if (offercheck) {
+                showcheck();
+            } else {
+                hidecheck();
+            }
+            updatecheck();
+        }
+    }
+
+    private void showcheck() {
+        tip_content_2.setVisibility(View.VISIBLE);
+        check.setVisibility(View.VISIBLE);
+        check.setOnClickListener(this);
+        tip_content_2.setOnClickListener(this);
+    }
+
+    private void hidecheck() {
+        tip_content_2.setVisibility(View.GONE);
+        check.setVisibility(View.GONE);
+    }
+
+    /**
+     * A visible check image means nextshow is false; setImageResource(0) clears the image when
+     * nextshow is true.
+     */
+    private void updatecheck() {
+        if (nextshow) {
+            check.setImageResource(0);
+        } else {
+            check.setImageResource(R.drawable.ic_check_black_24dp);
         }
     }
 
@@ -106,15 +151,8 @@
         int id = view.getId();
         if (id == R.id.tip_check || id == R.id.tip_connect_2) {
             // Toggles the "don't show again" check without closing the dialog
-            if (nextshow) {
-                nextshow = false;
-                // A visible check image means nextshow is false; setImageResource(0) clears the
-                // image when nextshow is true again.
-                check.setImageResource(R.drawable.ic_check_black_24dp);
-            } else {
-                nextshow = true;
-                check.setImageResource(0);
-            }
+            nextshow = !nextshow;
+            updatecheck();
             dialogClickListener.nextshow(nextshow);
             return;
         }
